The logger has only two switches today. setDebug(true) turns on every level, and a debug file on external storage can set a minimum level. An app that wants only warnings and errors, or wants to silence the logger from code, cannot choose a level programmatically. It has to rely on a file on the device. I would like a public way to set the minimum level from code that takes effect immediately and overrides the debug file. setDebug(true) should still win over everything, and existing calls should behave exactly as before.

Right now the decision sits in the private isDebug(int level). If the static isDebug flag is set, every message passes. Otherwise, on the first call, INIT is flipped to true and the code tries to read an integer from the first line of the debug file into LEVEL. After that, a message passes only when its level is between 1 and ERROR and at or above LEVEL. LEVEL starts at 100, so without the file nothing is logged. The only public control is setDebug, which can open everything up but cannot pick a threshold.

That leaves a gap for callers. One call site passes the result of a string comparison straight into setDebug, and another passes true. Neither can say "warnings and errors only". To get a threshold, someone has to put a file on the SD card, which is awkward in a packaged app and not possible at all without storage access. The level constants are also private, so a caller would have no names to pass even if a setter existed.

I plan to add a public setLevel(int) next to setDebug. It assigns LEVEL and also sets INIT to true. Setting INIT is the important part. If setLevel runs before the first log call, the lazy file read never happens and cannot overwrite the chosen value later. If it runs after the file was read, it simply replaces that value. Either way the programmatic level wins over the file.

setDebug(true) keeps priority because the early return in isDebug sits before any LEVEL check, and I leave it alone. The order becomes setDebug(true), then setLevel, then the debug file. I will update the class javadoc list to show that order and the isDebug comment to mention that setLevel also skips the file lookup.

I considered a separate "level was set" flag checked inside the INIT branch. Reusing INIT does the same job with less state, and its existing comment still holds: the file is read at most once, and possibly not at all. Another option was letting the file still override setLevel. That would defeat the purpose of silencing or tightening logs from code on a device that happens to carry a debug file.

For callers to use the setter, VERBOSE, DEBUG, INFO, WARN and ERROR become public. Widening their visibility breaks nothing that compiles today. NONE stays private. Its value 0 would enable every level under the existing comparison, because 0 is at or below every level 1 to 5, and exposing it under that name would mislead. Instead I add a public OFF constant of 100, the same value LEVEL starts with, so setLevel(OFF) silences everything. The comment on LEVEL should then mention OFF and setLevel as well as the file. I keep the initializer as the literal 100 rather than referencing OFF, because OFF is declared further down the class and I do not want to rely on forward-reference rules for a static initializer.

setLevel also writes the same "level=" debug line the file path writes, through Log.d directly. That way both sources of a threshold leave the same trace in logcat.

Edge cases follow from the unchanged comparison, level > 0 && level <= ERROR && level >= LEVEL. Any value at or below VERBOSE, including 0 and negatives, enables all five methods. Any value above ERROR disables them all. Values in between act as a threshold. A second setLevel call just replaces the first. I do not validate or clamp the argument, because the comparison already gives every int a sensible meaning, and clamping would hide nothing useful. Threading matches setDebug: plain static writes with no synchronization, which is what the class already does.

Two examples. With no debug file and setDebug(false), MSLog.w("value=1") today calls isDebug(4). LEVEL is 100, 4 >= 100 is false, and nothing is logged. After setLevel(MSLog.WARN), LEVEL is 4, so the same call logs, and MSLog.d("syncLoginCallBack") checks 2 >= 4 and stays silent. In the second example the file holds "1" and the app calls setLevel(MSLog.ERROR) before logging anything. Today every level would log once the file was read. With the change INIT is already true, the file is never opened, and only e(...) gets through.

Existing callers see no difference: setDebug, the tagged and untagged v/d/i/w/e methods, the fixed KRMS tag and the file-based behaviour are untouched when setLevel is never called. A test should pin down three things. setLevel(WARN) passes w and e but not i. setLevel(OFF) blocks e. setDebug(true) still logs v after setLevel(OFF). A test with a debug file present should also confirm that an earlier setLevel is not overwritten by the file's first line.

@@ -11,15 +11,16 @@
  * <br>
  * 日志级别执行优先级<br>
  * 1、setDebug(true)<br>
- * 2、调试文件（MSSdkPath.getDebugFileName()）第一行值<br>
+ * 2、setLevel(int)<br>
+ * 3、调试文件（MSSdkPath.getDebugFileName()）第一行值<br>
  */
 public class MSLog{
 
 	// Debug
 	private static boolean isDebug = false;
 	/**
-	 * 100 is above ERROR, so nothing is logged unless setDebug(true) is called or the debug file
-	 * lowers it.
+	 * 100 (the same as OFF) is above ERROR, so nothing is logged unless setDebug(true) is called,
+	 * or setLevel or the debug file lowers it.
 	 */
 	private static int LEVEL = 100;
 	private static boolean INIT = false;
@@ -36,6 +37,23 @@
 	}
 
 	/**
+	 * 设置日志级别<br>
+	 * <br>
+	 * Only messages at this level or above are logged, for example setLevel(MSLog.WARN) keeps w and
+	 * e. Any value above ERROR, such as OFF, silences all five; VERBOSE or lower enables all five.
+	 * Once called, the debug file is no longer read, and a later call replaces the earlier value.
+	 * setDebug(true) still takes precedence.
+	 * 
+	 * @param level 最低日志级别
+	 */
+	public static void setLevel(int level) {
+		LEVEL = level;
+		// Marks initialisation as done, so the debug file cannot override this value later.
+		INIT = true;
+		Log.d(Tag, "level="+LEVEL);
+	}
+
+	/**
 	 * v<br>
 	 * verbose级别日志<br>
 	 * 
@@ -153,14 +171,22 @@
 	}
 
 	private final static int NONE = 0;
-	private final static int VERBOSE = 1;
-	private final static int DEBUG = 2;
-	private final static int INFO = 3;
-	private final static int WARN = 4;
-	private final static int ERROR = 5;
-
-	/**
-	 * setDebug(true) logs every level and skips the file lookup entirely.
+	/** verbose级别，传给setLevel时开启全部日志 */
+	public final static int VERBOSE = 1;
+	/** debug级别 */
+	public final static int DEBUG = 2;
+	/** info级别 */
+	public final static int INFO = 3;
+	/** warn级别 */
+	public final static int WARN = 4;
+	/** error级别 */
+	public final static int ERROR = 5;
+	/** Above ERROR: passing this to setLevel turns all logging off. */
+	public final static int OFF = 100;
+
+	/**
+	 * setDebug(true) logs every level and skips the file lookup entirely. A call to setLevel also
+	 * skips the file lookup and decides LEVEL instead.
 	 */
 	private static boolean isDebug(int level){
 		if(isDebug) return true;
